The row validation in the property-type import is a single long method that runs three unrelated checks one after another: property type, tax office and prepayment rate. It repeats the same "read the number of a referenced column, or null" step, and it strips thousands separators from the rate twice because the numeric check returns only a yes or no. That makes the rules hard to read and easy to change out of step. The checks should be separated and the rate parsed only once. Every message, its order and which rows fail must stay exactly as they are.

Today `validBillData` does all the work inline. It reads the `fclxmc` column, derives `fclxNumber` through a null-guarded ternary, and asks `QueryServiceHelper.exists` about the business definition. It then reads the `group` column, derives `taxofficeNumber` through the same kind of ternary, loads the tax organ and reports either "not found" or "not enabled". Finally it reads `yzl`, calls `checkNumeric`, and if that returns true and the value is not null, it strips commas again and builds a `BigDecimal` for the range check. All three blocks share one method body, and the only thing keeping them apart is a Chinese comment line.

The awkward part is the rate. `checkNumeric` cleans the value by removing commas, matches the cleaned copy against the pattern, and then throws the copy away, returning only a boolean. Because it also returns true for null, the caller has to test `yzl != null` on its own and repeat `yzl.replaceAll(",", "")` before parsing. That means two places must agree on how a number is normalised. The existing comment admits as much: commas are stripped again because `checkNumeric` does not hand back its cleaned copy. If one of the two places ever changes, for example to also strip spaces, the pattern check and the parse drift apart, and a value that passed the check could throw in `new BigDecimal`.

The two reference columns share a second, smaller duplication: `x == null ? null : x.get("number")`. It is tiny, but it is exactly the kind of expression that gets copied into the next check someone adds. There is also an inconsistency. The not-enabled message formats `taxoffice.get("number")` instead of the `taxofficeNumber` already computed before the tax-organ lookup. Both give the same value, since `taxoffice` is non-null whenever `orgObject` is, but reading the number twice suggests the two could differ.

My plan is to keep `validBillData` as the single entry point that `save` calls, with the same signature. It will fetch `data.getData()` once and delegate to three private methods, one per rule, called in the current order: property type, tax office, rate. The order matters because the messages are appended to one buffer and logged as a block, so the lines must come out in the same sequence as now. A small static helper returns the `number` of a referenced column, or null. The tax-office branch will format `taxofficeNumber` in both messages.

For the rate, I replace `checkNumeric` with a private method that returns the parsed `BigDecimal`, or null when the value is missing or fails the pattern. That removes the need for the caller's null test and the second comma strip, and the range check becomes a single condition on a non-null result. I considered keeping the boolean and returning the cleaned string through some holder, but that only moves the duplication. Parsing where the cleaning happens is the natural home. The method is private and `save` is the only path into it, so renaming and changing its return type affects nothing outside the class.

Behaviour has to stay identical, so I walk through the cases. A null `yzl` used to make `checkNumeric` return true and then skip the parse because of `yzl != null`. Now the new method returns null and the range check is skipped, so there are no messages either way. An empty string used to fail the pattern, which needs at least one digit, producing the format message and skipping the range check. Now it produces the same message and returns null. For "1,000", the old code strips it to "1000", which matches, so the check returns true, the parse gives 1000, and the value fails the upper bound, giving only the range message. The new code parses 1000 straight away and emits the same single range message. "0.03" passes in both versions with no message.

One more case is worth pinning down: a value the pattern accepts but that is unusual, such as "1." or "+3". Both parses work on the same cleaned string as before, so whatever `BigDecimal` does with them is unchanged. Only the place where the parse happens moves.

The resource lookups stay as literal `ResManager.loadKDString` calls with their original keys and texts. The platform's resource tooling probably scans those calls, so I do not wrap them behind a helper. The field label for the rate is still looked up before parsing, just as `checkNumeric` received it before.

The comments that describe `checkNumeric` returning true for null, and the double comma stripping, become false and have to be rewritten to describe the new contract. The comments on the short-circuit for a missing `fclxmc`, the tax office being looked up only when present, the inclusive bounds and the pattern itself stay true and move with their code. The class header still describes the behaviour accurately.

A test for this class should feed rows with a missing `yzl`, an empty one, "abc", "1,000", "-0.1" and "0.03". It should assert the exact logged text, including newline-separated multiple messages when the property type and tax office are also wrong, so that both the sequence of messages and the set of failing rows are fixed.

@@ -54,9 +54,17 @@
     }
 
     private void validBillData(ImportBillData data, StringBuilder message) {
-        //房产类型校验
-        JSONObject fclx = data.getData().getJSONObject("fclxmc");
-        Object fclxNumber = fclx == null ? null : fclx.get("number");
+        // The checks run in a fixed order so a row's messages always come out in the same sequence.
+        JSONObject row = data.getData();
+        validFclx(row, message);
+        validTaxOffice(row, message);
+        validYzl(row, message);
+    }
+
+    //房产类型校验
+    private void validFclx(JSONObject row, StringBuilder message) {
+        JSONObject fclx = row.getJSONObject("fclxmc");
+        Object fclxNumber = getNumber(fclx);
         // A missing field short-circuits to false, so the error still fires and formats the code
         // as "null"; otherwise the code must match a subnumber in that definition's detail
         // entries.
@@ -64,10 +72,12 @@
         if (!isexist) {
             errorMsg(message, String.format(ResManager.loadKDString("“房产类型”数据不存在：编码%s。","FclxzmImportPlugin_0","taxc-tcret",new Object[0]), fclxNumber));
         }
-        //校验税务机关
+    }
 
-        JSONObject taxoffice = data.getData().getJSONObject("group");
-        Object taxofficeNumber = taxoffice == null ? null : taxoffice.get("number");
+    //校验税务机关
+    private void validTaxOffice(JSONObject row, StringBuilder message) {
+        JSONObject taxoffice = row.getJSONObject("group");
+        Object taxofficeNumber = getNumber(taxoffice);
         // The tax office is only looked up when the column is present, so an absent column falls
         // into the "does not exist" branch below.
         DynamicObject orgObject = taxoffice == null ? null : BusinessDataServiceHelper.loadSingle("bastax_taxorgan", "id,number,enable",
@@ -77,23 +87,26 @@
         if ( orgObject == null) {
             errorMsg(message,String.format(ResManager.loadKDString("税务机关数据不存在，编码“%s”。","FclxzmImportPlugin_1","taxc-tcret",new Object[0]), taxofficeNumber));
         } else if (orgObject.get("enable").equals("0")){
-            errorMsg(message,String.format(ResManager.loadKDString("税务机关未启用：编码“%s”。","FclxzmImportPlugin_2","taxc-tcret",new Object[0]), taxoffice.get("number")));
+            errorMsg(message,String.format(ResManager.loadKDString("税务机关未启用：编码“%s”。","FclxzmImportPlugin_2","taxc-tcret",new Object[0]), taxofficeNumber));
         }
+    }
 
-        //校验预征率
-        String yzl = data.getData().getString("yzl");
-        boolean checkTaxstandard = checkNumeric(yzl, ResManager.loadKDString("预征率","FclxzmImportPlugin_3","taxc-tcret",new Object[0]), message);
-        // checkNumeric returns true for null, so the null test is what guards the BigDecimal
-        // parse; commas are stripped again because checkNumeric does not hand back its cleaned
-        // copy.
-        if(yzl != null && checkTaxstandard){
-            BigDecimal taxStandard = new BigDecimal(yzl.replaceAll(",", ""));
-            // The bounds are inclusive: "0.03" passes, while "1,000" becomes 1000 and fails the
-            // upper bound.
-            if (taxStandard.compareTo(BigDecimal.ZERO) < 0 || taxStandard.compareTo(BigDecimal.ONE) > 0) {
-                errorMsg(message, ResManager.loadKDString("0≤“预征率”≤1。","FclxzmImportPlugin_4","taxc-tcret",new Object[0]));
-            }
+    //校验预征率
+    private void validYzl(JSONObject row, StringBuilder message) {
+        // parseNumeric yields null for a missing or malformed value, so only a parsed rate reaches
+        // the range check. The bounds are inclusive: "0.03" passes, while "1,000" becomes 1000
+        // and fails the upper bound.
+        BigDecimal taxStandard = parseNumeric(row.getString("yzl"), ResManager.loadKDString("预征率","FclxzmImportPlugin_3","taxc-tcret",new Object[0]), message);
+        if (taxStandard != null && (taxStandard.compareTo(BigDecimal.ZERO) < 0 || taxStandard.compareTo(BigDecimal.ONE) > 0)) {
+            errorMsg(message, ResManager.loadKDString("0≤“预征率”≤1。","FclxzmImportPlugin_4","taxc-tcret",new Object[0]));
         }
+    }
+
+    /**
+     * Reads the "number" of a referenced column, or null when the column is absent.
+     */
+    private static Object getNumber(JSONObject ref) {
+        return ref == null ? null : ref.get("number");
     }
 
     /**
@@ -110,22 +123,22 @@
      * @param value      需要校验的value值
      * @param fieldName  字段名称
      * @param errMessage 错误信息字符串，最终返回的错误信息
-     * @return boolean true：当前value校验通过 false：当前value校验不通过
+     * @return BigDecimal 校验通过时返回去掉逗号后的数值；value为null或校验不通过时返回null
      */
-    private boolean checkNumeric(String value, String fieldName, StringBuilder errMessage) {
-        // A missing value counts as valid, but an empty string fails, because the pattern needs at
-        // least one digit.
+    private BigDecimal parseNumeric(String value, String fieldName, StringBuilder errMessage) {
+        // A missing value adds no message, but an empty string fails, because the pattern needs
+        // at least one digit.
         if (value == null) {
-            return true;
+            return null;
         }
-        value = value.replaceAll(",", "");
+        String plain = value.replaceAll(",", "");
         // The pattern allows an optional sign, digits, then at most one dot or digit, then more
         // digits: "12.5" and "-3" match, while ".5" and "1e3" are rejected.
-        if (!value.matches("^[+-]?\\d+[\\.\\d]?\\d*+$")) {
+        if (!plain.matches("^[+-]?\\d+[\\.\\d]?\\d*+$")) {
             errorMsg(errMessage, String.format(ResManager.loadKDString("%s：格式不正确","FclxzmImportPlugin_5","taxc-tcret",new Object[0]), fieldName));
-            return false;
+            return null;
         }
-        return true;
+        return new BigDecimal(plain);
     }
 
 }
